The customer list for a new sort session marks inactive customers in red, but the operator can only move one row at a time or go to either end. Getting past a run of inactive customers means stopping on each one, and every stop asks the server for quantities nobody needs. Let the operator go straight to the nearest active customer above or below with Alt+Up and Alt+Down, and bring that row into view. If there is none in that direction, the selection stays put. The four buttons and their existing keys keep working as they do now.

The table gives the operator four ways to move: first, previous, next and last. None of them looks at what kind of customer the target row holds. The step down, for instance, ends in setRowSelectionInterval(selectedRow + 1, selectedRow + 1), whatever that row is. The class description says inactive customers are marked in red, so the table already knows the difference, but it only shows it and never uses it for moving.

This costs more than a few extra key presses. Every selection change ends in valueChanged, which finishes with calculateDTOSortBatchQuantities, a request to the app server. Each inactive row the operator passes on the way therefore triggers at least one query whose answer nobody wants. The screen that owns this table also tests whether the selected customer is active, so an inactive row is probably not a useful place to stop.

Take five rows where 0 and 3 are active and 1, 2 and 4 are inactive, with row 0 selected. Today, reaching the next active customer one row at a time means selecting 1, then 2, then 3. That is three selections, and each one runs valueChanged. With the new movement, Alt+Down starts looking at row 1, passes 1 and 2 without selecting them, and selects 3 directly. The rows in between never become the selection, so nothing is requested for them.

The same list shows why the button state cannot simply be reused. On row 3, Next is enabled because 3 is less than 4, and that is correct, since row 4 exists. The jump has no target there, because row 4 is inactive. So in valueChanged I give each jump its own enabled state, based on whether an active row exists in its direction. On row 3 the downward jump is off and the upward one is on, since row 0 is active.

I considered making the existing Previous and Next skip inactive rows. That would be less code, but it would take away the ability to select an inactive customer by stepping, and the operator may want to look at one. It would also change what the screen gets from buttons it already uses. A separate movement leaves the old ones exactly as they are, so nobody has to relearn anything.

Two more toolbar buttons would be easier to discover, but the button labels come from the resource bundle through res.getString. New buttons would need new entries there, in every language the bundle covers, and probably new icons as well. This class cannot supply those by itself. Keys need no text, so they can work now, and buttons could later call the same two public methods.

The choice of keys needs care. Alt with Page Up and Page Down looks natural, but those two keys already move one row when they are released without a modifier. If the operator lets go of Alt before Page Down, the release arrives as a plain Page Down and moves the selection one row past the customer just found. The arrow keys have no such release binding on these buttons, so letting go in either order does no harm. I put this reason in the comment on createButtons, because otherwise someone may well tidy the keys back into a matching pair.

For the same reason I bind the jumps to the key press, with false as the last argument to getKeyStroke, where the existing keys use true. A release binding for Alt+Down would do nothing if Alt came up first, which would feel like a lost key stroke. The price is that holding the key down repeats the jump, but every repeat lands on an active customer, and it stops when none is left.

The bindings sit on btnPrevious and btnNext with WHEN_IN_FOCUSED_WINDOW, so they work from anywhere in the window, like the keys already there. Swing does not process bindings on a disabled component, so I have to check that this never blocks a valid jump. Previous is disabled only when the selected row is not above 0, and then there is no row above to find. Next is disabled only when no row lies below. In both cases the jump has no target either.

The search lives in one private method that takes a start row and a step of -1 or 1. It begins at the neighbour, so the selected row never counts as its own target, and it ends at either edge of the rows. If nothing is selected, the start is -1: going down, the first row examined is 0, and going up it is -2, so the loop ends at once. An empty table gives -1 in both directions.

Each jump searches again when the key is pressed and does not rely on a row remembered from valueChanged. Before the first selection event both actions still have their default enabled state, so a key press can arrive when there is no target. The row check before selecting covers that: with -1 the method returns without touching the selection, so setRowSelectionInterval never gets an invalid index and no server request is made.

A jump can cross many rows, and setRowSelectionInterval by itself does not scroll a JTable. The selected customer could then end up outside the visible part, which would make the movement confusing. After selecting, I ask the table to make the cell rectangle of that row visible. I do this only for the two jumps, so the existing movements are not affected. If the parent class already scrolls on selection, the second request changes nothing.

valueChanged now walks the rows up to once in each direction on every selection change. It only reads isActive on customers the model already holds, and a list that someone picks from by hand is probably short, so next to the server request that follows I consider it negligible. Selection, quantities and the enabled state of the four buttons are computed as before. What still has to be checked is that no parent class already claims Alt with the arrow keys on this screen.

A test should use the five-row list above. From row 0, the downward jump must select 3, and from 3 the upward jump must return to 0. From 3, the downward jump must leave the selection at 3. An all-inactive list and an empty list must leave the selection unchanged in both directions. It should also pin down that plain Next from row 0 still selects row 1 even though that customer is inactive, since that is the behaviour most easily lost.

@@ -3,8 +3,9 @@
  * batch quantities whenever the selected row changes. A call to populate loads the rows and
  * selects the first one. Each selection change then runs valueChanged, which stores the selected
  * customer, enables or disables the navigation buttons and refreshes the quantities. Four buttons
- * in a vertical toolbar, also reachable by keys, move the selection. A cell renderer marks
- * inactive customers in red.
+ * in a vertical toolbar, also reachable by keys, move the selection. Alt+Up and Alt+Down jump to
+ * the nearest active customer above or below the selected row. A cell renderer marks inactive
+ * customers in red.
  */
 package obvatia.ts.pwb;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -62,6 +64,16 @@
     ButtonTS btnFirst;
     ButtonTS btnLast;
     /**
+     * Jumps to the nearest active customer above the selected row; enabled by valueChanged only
+     * while there is one.
+     */
+    private Action previousActiveAction;
+    /**
+     * Jumps to the nearest active customer below the selected row; enabled by valueChanged only
+     * while there is one.
+     */
+    private Action nextActiveAction;
+    /**
      * Set from the selected row in valueChanged; if it is null, the server query sends -1 as the
      * customer ID.
      */
@@ -91,6 +103,11 @@
      * Each button triggers the same action method in two ways: by a click listener and by a key
      * binding. WHEN_IN_FOCUSED_WINDOW makes the key work while any component in the window has
      * focus, and the true argument makes it fire on key release.
+     *
+     * Previous and Next also carry the keys Alt+Up and Alt+Down, which jump to the nearest active
+     * customer. These fire on key press, so it does not matter whether Alt or the arrow key is
+     * released first. Alt with Page Up and Page Down would not do: if Alt is released first, the
+     * release of the other key counts as plain Page Up or Page Down and moves one row more.
      */
     protected void createButtons() {
 
@@ -116,6 +133,17 @@
             }
         });
 
+        previousActiveAction = new AbstractAction("previousActive") {
+            public void actionPerformed(ActionEvent e) {
+                actionPreviousActive();
+            }
+        };
+        btnPrevious.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK,
+                false), "previousActive");
+        btnPrevious.getActionMap().put(previousActiveAction.getValue(Action.NAME),
+                previousActiveAction);
+
         btnNext = new ButtonTS();
         btnNext.setText(res.getString("btnNext"));
         btnNext.setIconResource("/obvatia/ts/icons/NextVert.gif");
@@ -133,6 +161,17 @@
                 actionNext();
             }
         });
+
+        nextActiveAction = new AbstractAction("nextActive") {
+            public void actionPerformed(ActionEvent e) {
+                actionNextActive();
+            }
+        };
+        btnNext.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK,
+                false), "nextActive");
+        btnNext.getActionMap().put(nextActiveAction.getValue(Action.NAME),
+                nextActiveAction);
 
         btnFirst = new ButtonTS();
         btnFirst.setText(res.getString("btnFirst"));
@@ -259,6 +298,9 @@
         btnFirst.setEnabled(selRow > 0);
         btnNext.setEnabled(selRow < tableModel.getRowCount() - 1);
         btnLast.setEnabled(selRow < tableModel.getRowCount() - 1);
+        // The jumps need an active customer in their direction, not just any row.
+        previousActiveAction.setEnabled(findActiveRow(selRow, -1) >= 0);
+        nextActiveAction.setEnabled(findActiveRow(selRow, 1) >= 0);
         calculateDTOSortBatchQuantities();
     }
 
@@ -304,6 +346,53 @@
         table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
     }
 
+    /**
+     * Moves the selection up to the nearest active customer, passing over inactive ones without
+     * selecting them. Does nothing when there is no active customer above the selected row.
+     */
+    public void actionPreviousActive() {
+        selectActiveRow(findActiveRow(table.getSelectedRow(), -1));
+    }
+
+    /**
+     * Moves the selection down to the nearest active customer in the same way.
+     */
+    public void actionNextActive() {
+        selectActiveRow(findActiveRow(table.getSelectedRow(), 1));
+    }
+
+    /**
+     * Looks for an active customer, beginning at the row next to startRow. For example, with rows
+     * 1 and 2 inactive and row 3 active, a search from row 0 with step 1 returns 3.
+     *
+     * @param startRow the row to search from; it is not examined itself
+     * @param step 1 to search downwards, -1 to search upwards
+     * @return the row found, or -1 when there is no active customer in that direction
+     */
+    private int findActiveRow(int startRow, int step) {
+        int rowCount = tableModel.getRowCount();
+        for (int row = startRow + step; row >= 0 && row < rowCount; row += step) {
+            Customer customer = (Customer) tableModel.getObjectAt(row);
+            if (customer.isActive()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row returned by findActiveRow, which fires valueChanged once for the whole jump
+     * and not for the rows in between. A jump can cross many rows, so the new row is also scrolled
+     * into view. The value -1 leaves the selection as it is.
+     */
+    private void selectActiveRow(int row) {
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     public void actionFirst() {
         table.setRowSelectionInterval(0, 0);
     }
